Locking the panel to an orientation name the module does not recognise still takes effect: phones lose their current lock and pads are told to go landscape. Such a name should leave the orientation as it is on both, so a typo in a panel cannot turn the screen.

getOrientationInt answers -1 for any name it does not know, and lockOrientation uses that number as if it were a real orientation. On a phone, -1 reaches setRequestedOrientation, where Android reads it as unspecified, so a misspelt lock request quietly releases whatever lock was in place. On a pad the only question asked is whether the value equals SCREEN_ORIENTATION_PORTRAIT. Since -1 does not, the event carries 1, the same value a landscape name produces.

Take "Portrait" with a capital P. Today it maps to -1, so a pad posts an event with 1 and is asked for the opposite of what the panel meant, while a phone falls back to unspecified. With the check in place, both stop before anything is posted or requested. The correct "portrait" still maps to SCREEN_ORIENTATION_PORTRAIT, passes the check and posts 0 on a pad as before.

I put the check in lockOrientation, ahead of the pad test, because one early return then covers both kinds of device. Having getOrientationInt fall back to portrait would only swap one unrequested rotation for another, and throwing over a bad string seems too harsh for a call whose worst outcome should be that nothing happens. Comparing with -1 is safe because none of the four mapped constants has that value; landscape is 0, so a test for anything at or below zero would be wrong. The two comments that describe the old treatment of unknown names have to change as well.

The visible cost is that a panel passing some unlisted name on purpose, either to release a phone's lock or to get landscape on a pad, now gets no effect. That was probably never intended, but panel scripts should be checked for it. Tests should pin down that an unknown name posts no event on a pad and requests nothing on a phone, and that "landscape-left", whose value is 0, still goes through on both.

@@ -94,8 +94,8 @@
             case "portrait":
                 return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
-        // An unrecognized name gives -1, which Android treats as an unspecified orientation when
-        // it is passed to setRequestedOrientation.
+        // An unrecognized name gives -1, a value none of the four names map to. Android would treat
+        // it as an unspecified orientation, so it must not be passed to setRequestedOrientation.
         return -1;
     }
 
@@ -113,12 +113,21 @@
     }
 
 
+    /**
+     * Locks the panel to the named orientation. An unrecognized name is ignored and leaves the
+     * current orientation as it is, on phones and pads alike.
+     *
+     * @param orientation  portrait-upside-down landscape-right landscape-left  portrait
+     */
     @ReactMethod
     public void lockOrientation(String orientation) {
         int orientationInt = getOrientationInt(orientation);
+        if (orientationInt == -1) {
+            // Going on would release the lock on a phone and ask for landscape on a pad.
+            return;
+        }
         if (mIsPad) {
-            // The pad event carries 0 for portrait and 1 for every other name, including
-            // unrecognized ones.
+            // The pad event carries 0 for portrait and 1 for the three other recognized names.
             ThingBaseSdk.getEventBus().post(new OrientationChangeEvent(orientationInt == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? 0 : 1));
         } else {
             Activity activity = getCurrentActivity();
